Every text this overlay shows, the hint as well as the result texts, auto-sizes between a fixed 8 sp and 18 sp. Callers cannot change that range. On small masks 8 sp can be unreadable, and on large masks or for users who need bigger type, 18 sp caps the text well below what the box could hold.

The overlay should let its owner set the minimum and maximum auto-size, in sp. The new range should also apply to texts already on screen. Today's 8–18 stays the default. A range that auto-sizing cannot accept should be rejected with an IllegalArgumentException.

Today `createTextView` builds every text the overlay shows. That covers the centered hint, the single outlined result text and one text per result box. It uses uniform auto-size with the literals 8 and 18 sp in steps of 1. The same literals appear twice, once on the AppCompat path through `TextViewCompat` and once on the platform fallback. Nothing outside the method can influence them, so the only size control an owner has is the mask rectangle itself.

I want the bounds to live in two int fields, initialised to 8 and 18. `createTextView` reads them, and a public `setTextSizeRange(int minSp, int maxSp)` changes them. The fields are ints because both `TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration` and the platform method take ints, as the present calls already show. The fields must be set in the constructor before `initViews` runs. Otherwise the hint view, created inside `initViews`, would be configured with zero bounds. I put the assignments right after the mask color parse, which already comes before `initViews`.

Changing the fields alone would only affect texts created later. The hint view is created once and never recreated. `setResultText` also deliberately reuses its single child while `resultState` is 0 and the list holds one view. An owner calling the new setter while a result is displayed would otherwise see nothing change until some unrelated path rebuilt the view. So the setter reapplies the range to `tipView` and to every child of `listLayer`. This covers the reused result view and any result boxes already placed.

Reapplying needs the same split that `createTextView` makes. There, a view that came from the AppCompat path is an `AppCompatTextView` and goes through `TextViewCompat`. A view from the fallback is a plain `TextView` and uses its own auto-size method. I write a small private helper that branches on `instanceof AppCompatTextView`. `createTextView` then calls this helper instead of duplicating the literals in both branches. Inside the try block the freshly built view is an `AppCompatTextView`, so the helper takes the compat branch, exactly as before. In the catch block the view is a plain `TextView`, so it takes the platform branch, again as before. If anything on the AppCompat path throws, the existing catch still swaps in a platform view. The fallback behaviour is therefore unchanged. The `setAutoSizeTextTypeWithDefaults` calls stay where they are.

I considered catching `Throwable` around the reapplication the way `createTextView` does around construction. That catch exists because building an `AppCompatTextView` can fail. Here the views already exist, and their class tells me which path is valid, so an `instanceof` branch is more honest than a blanket catch. The loop over `listLayer` children checks `instanceof TextView` before casting. Every child the class adds is a text view, and the check keeps the loop from breaking if that ever changes.

Validation matters because auto-size rejects bad bounds itself. A non-positive minimum, or a maximum not greater than the minimum, makes the auto-size configuration throw. That would happen in the middle of the reapplication loop, after the fields were already overwritten, leaving the overlay in a half-updated state. I check the bounds before touching any state, using `minSp <= 0 || maxSp <= minSp`. On failure I throw an `IllegalArgumentException` whose message carries both values. The fields and views then stay exactly as they were.

For an example, take an owner who shows a result with `setResultText("hello")` and then calls `setTextSizeRange(10, 24)`. Today there is no such call, and the text is stuck auto-sizing between 8 and 18 sp. With the new lines, the reused result view and the hidden hint are both reconfigured to 10–24 sp. A later `setResultText("world")` takes the reuse branch and keeps 10–24. A later `showResultBoxes` builds its box texts through `createTextView` and gets 10–24 as well. A call of `setTextSizeRange(12, 12)` throws, and everything keeps 10–24.

Nothing else changes for existing callers. The default stays 8–18 with granularity 1 and unit sp. The overlay helper that constructs the view and sets a click listener compiles and behaves as before, because it never calls the new method. Margins, gravity, shadow and mask-color backgrounds in `createTextView` are untouched. The range is not persisted. It belongs to whoever owns the view, unlike the mask rectangle, whose stored "left,top,width,height" format I leave alone.

Comments have to follow. The javadoc on `createTextView` states the range as 8 to 18, which becomes a default rather than a fixed fact. I reword it to point at the configurable bounds while keeping the note about the API 26 fallback. The class header describes the public operations, so it gains a sentence about the size range applying to shown and future texts.

A test should pin down four things. First, a fresh overlay's hint reports auto-size bounds of 8 and 18 sp. Second, after `setResultText` followed by `setTextSizeRange(10, 24)`, the existing result view reports 10 and 24. Third, a subsequent `showResultBoxes` creates texts with the same bounds. Fourth, `setTextSizeRange(0, 10)` and `setTextSizeRange(12, 12)` throw and leave the previous bounds in place.

@@ -5,7 +5,8 @@
  * pass restores it. Inside the content layer, a hint view and a result list layer take turns:
  * setTipText shows the hint, setResultText shows one outlined text filling the box, and
  * showResultBoxes places one text per positioned box. resultState records which result layout the
- * list layer holds, so setResultText can reuse its single view.
+ * list layer holds, so setResultText can reuse its single view. setTextSizeRange changes the
+ * auto-size bounds of the hint and of every result text, both those shown and those created later.
  */
 package overlay;
 
@@ -42,6 +43,14 @@
      * parsed once as an ARGB color in the constructor.
      */
     private int maskColor;
+    /**
+     * Smallest auto-size text size in sp, used by every text createTextView builds; 8 by default.
+     */
+    private int minTextSize;
+    /**
+     * Largest auto-size text size in sp, always greater than minTextSize; 18 by default.
+     */
+    private int maxTextSize;
     private FrameLayout contentLayer;
     private final Rect maskRect;
     /**
@@ -73,24 +82,26 @@
         this.maskRect = new Rect();
         this.resultState = -1;
         this.maskColor = Color.parseColor("#80000000");
+        this.minTextSize = 8;
+        this.maxTextSize = 18;
         this.initViews();
     }
 
     /**
-     * Text auto-sizes uniformly from 8 to 18 in steps of 1, with unit
-     * TypedValue.COMPLEX_UNIT_SP. If the AppCompat path throws, the platform TextView is used,
-     * and its auto-size methods need API 26.
+     * Text auto-sizes uniformly from minTextSize to maxTextSize (8 to 18 by default) in steps of
+     * 1, with unit TypedValue.COMPLEX_UNIT_SP. If the AppCompat path throws, the platform TextView
+     * is used, and its auto-size methods need API 26.
      */
     private TextView createTextView(boolean outline) {
         TextView textView;
         try {
             textView = new AppCompatTextView(this.getContext());
             TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, 8, 18, 1, TypedValue.COMPLEX_UNIT_SP);
+            this.applyTextSizeRange(textView);
         } catch (Throwable e) {
             textView = new TextView(this.getContext());
             textView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-            textView.setAutoSizeTextTypeUniformWithConfiguration(8, 18, 1, TypedValue.COMPLEX_UNIT_SP);
+            this.applyTextSizeRange(textView);
         }
         textView.setTextColor(Color.WHITE);
         // Outlined text gets a drop shadow over a clear background, while box text sits on the
@@ -259,6 +270,36 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the auto-size bounds, in sp, of the hint and of every result text, including texts
+     * already shown. The minimum must be positive and the maximum greater than the minimum;
+     * otherwise an IllegalArgumentException is thrown and nothing changes.
+     */
+    public void setTextSizeRange(int minSp, int maxSp) {
+        if (minSp <= 0 || maxSp <= minSp) {
+            throw new IllegalArgumentException("Invalid text size range: " + minSp + ".." + maxSp);
+        }
+        this.minTextSize = minSp;
+        this.maxTextSize = maxSp;
+        this.applyTextSizeRange(this.tipView);
+        for (int index = 0; index < this.listLayer.getChildCount(); index++) {
+            View child = this.listLayer.getChildAt(index);
+            if (child instanceof TextView) {
+                this.applyTextSizeRange((TextView) child);
+            }
+        }
+    }
+
+    private void applyTextSizeRange(TextView textView) {
+        // Mirrors the two paths of createTextView: AppCompat views go through TextViewCompat,
+        // while platform views use their own auto-size method, which needs API 26.
+        if (textView instanceof AppCompatTextView) {
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, this.minTextSize, this.maxTextSize, 1, TypedValue.COMPLEX_UNIT_SP);
+        } else {
+            textView.setAutoSizeTextTypeUniformWithConfiguration(this.minTextSize, this.maxTextSize, 1, TypedValue.COMPLEX_UNIT_SP);
+        }
+    }
+
     public void setResultText(String text) {
         TextView textView;
         this.updateMaskLayout();
